The tab bar handles misuse badly. Building it, or selecting the first tab, with nothing queued fails with a bare index error that says nothing about tabs. Inserting at a position outside the existing tabs, or before any exist, silently drops the tab. Giving one fragment two tabs is accepted, though only one can be found by that fragment afterwards. Each of these should fail in the call that caused it, with an exception suited to the mistake and a message naming the tab, position or missing step. Correct use, including skipping null fragments in addTab, must stay as it is.

Three kinds of misuse go badly here, and they share a cause: the class knows its own rules but does not state them when they are broken. selectFirstTab reads items.get(0) without looking at whether anything is queued. insertTab wraps its work in a condition with no other branch. addTab queues any non-null fragment, even one that is queued already. In each case the person who made the mistake learns about it late, or from a message about a list, or not at all.

The empty queue is the plainest one. The comment on buildTabs admits that an empty queue throws IndexOutOfBoundsException, because selectFirstTab reads the first item. The exception speaks of an index and a size, while the actual mistake is that no tab was queued. It is easy to get there by accident: addTab returns quietly when the fragment is null, so a screen whose fragments are not ready can call addTab twice and still have nothing to build. The message therefore has to mention the non-null fragment, not just addTab.

selectFirstTab is also public, and its comment says it selects the first pending tab. Since buildTabs wants tabs queued since the last call, calling selectFirstTab once the bar is built finds an empty queue as well. I put the check in selectFirstTab alone, because buildTabs relies on that method and its loop over an empty list builds nothing first. One check serves both entries, and the message points to selectTab for the built case. IllegalStateException suits this better than an index error, since the caller passes no index.

In insertTab the condition is views.size() > index. With three tabs and index 3 it is false, so the method returns having done nothing, and the caller believes the tab is there. With index -1 it is true, so the method goes on to build a view and probably fails only when it splices that view into the list. Under the new condition both values miss the branch and reach an IndexOutOfBoundsException that gives the tab title, the index and the accepted range, 0 to 2 for three tabs.

I consider treating index 3 as an append, which is what a list would do. That would be new behaviour rather than better reporting, and the present comment says plainly that 3 does nothing. Refusing it keeps the set of accepted positions exactly as it is, and somebody who wants appending can still ask for it separately. An empty bar gets its own IllegalStateException, because a range of 0 to -1 would be nonsense and the real remedy is to call buildTabs first.

The duplicate fragment is the quietest fault. Tabs are found by fragment, and a map lookup yields a single view for each key. If home and mine tabs are queued with the same fragment, the second registration probably replaces the first, leaving a tab on screen that per-fragment calls no longer reach. With the new check the second addTab throws IllegalArgumentException, naming the new title and the title already queued for that fragment. I compare by identity in the queue, since what matters is the same fragment instance.

insertTab needs the same rule, so the check sits in one private method used by both. It looks at the queue as well as the built views, because a fragment waiting in the queue would collide later if it were inserted now. A view counts only while its parent is this bar: a caller may empty the bar with the inherited removeAllViews and then queue the same fragments again, and that must not be refused because of a stale entry.

Null stays out of this. addTab goes on skipping it and returning this, and the shared check lets null pass, so a null fragment given to insertTab with a valid index is handled as before. Rejecting it would be a separate decision about what such a tab means.

The callers I know of, two activities, queue a home tab and a mine tab and then call buildTabs. GuideMainActivity passes carFragment and mineFragment, which are probably two distinct instances, so it gets what it gets today. Whether anything calls insertTab with an index past the end and relies on the silence still has to be checked, because such a call now throws.

Tests should pin down the refusals and the valid neighbours. buildTabs on an empty queue, and after an addTab with a null fragment, throws IllegalStateException. With three tabs, inserting at 0 and at 2 succeeds, while -1 and 3 throw and leave the children as they were. Any insert with a valid fragment into an empty bar throws IllegalStateException. A repeated fragment is refused both while queued and once built, and is accepted again after removeAllViews.

@@ -54,21 +54,49 @@
         // so calls can be chained.
         if(fragment == null) return this;
 
+        // A fragment that already has a tab is refused here, where the caller's mistake is.
+        checkFragmentUnused(title, fragment);
         items.add(new ItemDTO(title, selectedIconId, unselectedIconId, defaultSelected, fragment,fontIcon));
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when the fragment already has a tab, shown or queued. Tabs
+     * are found by fragment, so a second tab would leave the first one on screen where no method
+     * can reach it. A null fragment is never looked up and so passes.
+     */
+    private void checkFragmentUnused(String title, Fragment fragment) {
+        if(fragment == null) return;
+        // A view that has left the bar, after removeAllViews for example, no longer counts.
+        View itemView = itemViews.get(fragment);
+        if (itemView != null && itemView.getParent() == this) {
+            throw new IllegalArgumentException("Cannot add tab \"" + title
+                    + "\": its fragment already has a tab in the bar: " + fragment);
+        }
+        for (ItemDTO item : items) {
+            if (item.fragment == fragment) {
+                throw new IllegalArgumentException("Cannot add tab \"" + title
+                        + "\": its fragment is already queued for tab \"" + item.title + "\"");
+            }
+        }
+    }
+
+    /**
+     * Puts a new tab in front of the one now at index. Throws IllegalStateException when the bar
+     * has no tabs yet, and IndexOutOfBoundsException when no tab is at index.
+     */
     public void insertTab(int index, String title, int selectedIconId, int unselectedIconId, boolean defaultSelected,
                                Fragment fragment, String fontIcon){
+        checkFragmentUnused(title, fragment);
         // Snapshot of the current children, in order, so the new tab can be spliced in and all
         // views re-added.
         List<View> views = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             views.add(getChildAt(i));
         }
-        // Inserts only when index is below the child count: with three tabs, 0 to 2 insert and 3
-        // does nothing. The new tab is never queued in items.
-        if (views.size() > index) {
+        // Inserts only at the index of an existing child: with three tabs, 0 to 2 insert and any
+        // other index throws, leaving the bar as it was. The new tab is never queued in items.
+        if (index >= 0 && index < views.size()) {
             ItemDTO item = new ItemDTO(title, selectedIconId, unselectedIconId, defaultSelected, fragment, fontIcon);
 
                 View itemView = View.inflate(getContext(), R.layout.item_main_tab, null);
@@ -102,6 +130,12 @@
                     params.height = LayoutParams.MATCH_PARENT;
                     params.weight = 1f;
                 }
+        } else if (views.isEmpty()) {
+            throw new IllegalStateException("Cannot insert tab \"" + title
+                    + "\": the bar has no tabs yet, call buildTabs first");
+        } else {
+            throw new IndexOutOfBoundsException("Cannot insert tab \"" + title + "\" at index " + index
+                    + ": the index must be from 0 to " + (views.size() - 1));
         }
     }
 
@@ -136,8 +170,8 @@
     }
 
     /**
-     * Needs at least one tab queued since the last call, since selectFirstTab reads items.get(0);
-     * an empty queue throws IndexOutOfBoundsException.
+     * Needs at least one tab queued since the last call, since selectFirstTab has to find one;
+     * an empty queue throws IllegalStateException.
      */
     public void buildTabs() {
         for (ItemDTO item : items) {
@@ -190,9 +224,14 @@
     }
 
     /**
-     * Selects the first pending tab.
+     * Selects the first pending tab. Throws IllegalStateException when none is pending, which is
+     * also the case once buildTabs has run; use selectTab from then on.
      */
     public void selectFirstTab() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No tab is queued: call addTab with a non-null fragment"
+                    + " before buildTabs, and use selectTab once the tabs are built");
+        }
         Fragment firstFragment = items.get(0).fragment;
         selectTab(firstFragment);
     }
